Simplify the row handling and the delete dialog in the PDF list adapter. Today every bind builds a fresh pair of click listeners for the row, and the code that deletes a file and drops its row sits deep inside the dialog's button callback. The dialog setup also carries leftovers: a result nobody uses and a second lookup of the same window. This makes a small adapter harder to follow than it should be. Tapping, long-pressing, cancelling and deleting must behave exactly as they do now, and comments must still describe the code.

The row code in getView does two different jobs at once. It finds the views when a row is first inflated, and on every bind it sets the name and attaches two anonymous listeners that capture position. The listeners differ between binds only in that one int, yet each bind wraps it in two new objects and some fifteen lines of callback scaffolding. The bind step proper is one setText call, and it is easy to lose among the rest.

The reason for re-attaching is sound in itself. A recycled row shows a different file from the one it was created for, so its callbacks have to know the current position. Capturing position in a final parameter is one way to give them that, and it forces new listeners each time. The row already has an object that lives as long as it does, though: the ViewHolder stored as its tag. That is a natural home for the position.

So I want the holder to own the row's behaviour. It finds pdfPath and pdfProgress in a constructor that takes the row, registers itself there as both the click and the long-click listener, and keeps a position field. A small bind method stores the position and sets the name. getView then only decides whether to create or reuse a holder, and binds it.

An example shows that the two forms agree. Say a row is first bound at position 0, showing a.pdf, and is later recycled for position 9, showing j.pdf. Under the present lines the second bind replaces both listeners with ones that captured 9, so a tap opens the path of items.get(9). Under the new lines the second bind sets the field to 9, and the same listener reads it on tap, giving items.get(9) again. The long press passes 9 to showDeleteDialog in both cases.

The moment at which things are read matters too, and I keep it. The present click listener looks up items.get(position) when the tap happens, not when the row is bound, so I do not store a PDFBean in the holder. Storing the bean would look tidier, but a change to the list between bind and tap would then give a different answer from today's. With only the int stored, a tap before the next rebind uses the position of the last bind, just as the captured value does.

The dialog needs a little more care, because it outlives the press that opened it. showDeleteDialog takes position as a final parameter, and the delete button uses that value. The holder hands over its field by value at the long press, so if the row is rebound to another position while the dialog is open, the dialog still refers to the one it was opened for. I leave that parameter and the method's public signature as they are.

The long-press callback has to go on returning true. That is what stops the click listener from also opening the file after the dialog appears, and the comment explaining it should move along with the return statement. It would be an easy thing to lose while moving the code, and the result would be a PDF opening on top of a delete prompt.

I consider keeping anonymous listeners and merely moving their creation into the branch that inflates the row. That would also stop the repeated allocation, but the listeners would still need to reach the holder for the position, and getView would keep all the scaffolding. Letting ViewHolder implement the two listener interfaces is shorter and puts the views, the position and the actions in one place. It is already a non-static inner class, so it can use items, mContext and showDeleteDialog directly.

The second tangle is the delete button's callback. It dismisses the dialog, deletes the file, checks the result and updates the list, with a local boolean called delete that shadows the button variable the listener is being attached to. I move the file and list work into a private method taking the position. The callback then reads as what the button does: dismiss, then delete. The order stays, with the dialog gone before the deletion starts.

The rule that ties the list to storage has to survive that move unchanged. With files a.pdf, b.pdf and c.pdf, deleting position 1 successfully removes b.pdf from items, moves c.pdf to index 1 and calls notifyDataSetChanged, both now and afterwards. If DeleteUtil returns false, neither items nor the display changes, both now and afterwards. The position stays an int, so items.remove still picks removal by index and not removal by object.

The dialog setup has smaller leftovers. The AlertDialog is declared, a builder is kept in a variable used once, and only then is the dialog assigned; a single chained expression says the same. window.getAttributes() is called and its result dropped, which has no effect because it is a plain getter. The flags are set through alertDialog.getWindow() although window already holds that same object. I clean up these three and leave the order of show, content, padding, gravity and flags alone, since the dialog has to be shown before its content is replaced.

Two comments would become false if I left them. The opening description says that listeners are set anew on every bind, and the remark beside items.remove says that the rebind gives the listeners their new positions. Both should say that the position is what gets refreshed, while the listeners stay with the row. The remark about a failed delete leaves the button callback and becomes the description of the new method, since that is where it now applies.

Callers should notice nothing. Two activities construct the adapter with a context and their list of beans, and that constructor is not involved. The list is still changed in place after a successful delete, so whatever an activity reads from its own reference stays the same. The ViewHolder constructor now takes the row, but the class is package-private and is a detail of this adapter, so I expect no other user of it; a quick search of the package would settle that.

A test should pin down recycling first: bind a row at one position, pass the same view to getView for another, and check that a tap and a long press act on the second file. Next comes the delete rule, with one case where deletion succeeds and the following row can then be deleted properly, and one where it fails and the list keeps its size. OpenFileUtil and DeleteUtil are created on the spot, so these checks probably have to run on a device with real files unless those classes can be replaced in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Lists PDF files by name: tapping a row opens the file at its path, and a long press asks whether
  * to delete it. Deletion goes through DeleteUtil first, and the row leaves the list only when that
- * reports success, so the list and the stored files stay in step. Listeners are set anew on every
- * bind with that bind's position, so recycled rows act on the file they currently show.
+ * reports success, so the list and the stored files stay in step. Listeners are set once per row and
+ * read the position stored by the latest bind, so recycled rows act on the file they currently show.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -61,44 +61,56 @@
         ViewHolder viewHolder;
         if (converView == null) {
             converView = LayoutInflater.from(mContext).inflate(R.layout.item_stjc_pdf, null);
-            viewHolder = new ViewHolder();
-            viewHolder.pdfPath = (TextView) converView.findViewById(R.id.pdf_path);
-            viewHolder.pdfProgress = (TextView) converView.findViewById(R.id.pdf_progress);
+            viewHolder = new ViewHolder(converView);
             converView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) converView.getTag();
         }
-        viewHolder.pdfPath.setText(items.get(position).getName());
-        // Replaced on every bind. The captured position stays correct because notifyDataSetChanged
-        // rebinds rows after a removal.
-        converView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenFileUtil util = new OpenFileUtil();
-                util.openFileByPath(mContext, items.get(position).getPath());
-            }
-        });
-        converView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showDeleteDialog(position);
-                // Returning true consumes the long press, so the click listener does not also open
-                // the file.
-                return true;
-            }
-        });
+        viewHolder.bind(position);
         return converView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and handles its clicks for the file the row currently shows.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView pdfPath;
         private TextView pdfProgress;
+        /**
+         * Updated on every bind. It stays correct because notifyDataSetChanged rebinds rows after
+         * a removal.
+         */
+        private int position;
+
+        ViewHolder(View row) {
+            pdfPath = (TextView) row.findViewById(R.id.pdf_path);
+            pdfProgress = (TextView) row.findViewById(R.id.pdf_progress);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            pdfPath.setText(items.get(position).getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            OpenFileUtil util = new OpenFileUtil();
+            util.openFileByPath(mContext, items.get(position).getPath());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showDeleteDialog(position);
+            // Returning true consumes the long press, so the click listener does not also open
+            // the file.
+            return true;
+        }
     }
 
     public void showDeleteDialog(final int position) {
-        final AlertDialog alertDialog;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        alertDialog = builder.create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         // The dialog is shown before its window content is replaced, because AlertDialog builds
         // its own content when first shown and would overwrite an earlier setContentView.
         alertDialog.show();
@@ -110,11 +122,10 @@
         decorView.setPadding(0, 0, 0, 0);
 
         window.setGravity(Gravity.CENTER);
-        window.getAttributes();
 
         alertDialog.setCanceledOnTouchOutside(true);
         // Keeps the dialog window from taking input focus.
-        alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         TextView cancel = (TextView) window.findViewById(R.id.cancle_delelte);
         TextView delete = (TextView) window.findViewById(R.id.tv_delete);
 
@@ -128,21 +139,24 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then deletes the file; a failed delete leaves both the file and
-                // its row in place.
                 alertDialog.dismiss();
-                DeleteUtil deleteUtil = new DeleteUtil();
-                String pdfPath = items.get(position).getPath();
-                boolean delete = deleteUtil.delete(pdfPath, mContext);
-                if(delete){
-                    // Removal by index shifts later rows up, and the rebind from
-                    // notifyDataSetChanged gives their listeners the new positions.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
+                deletePdf(position);
             }
         });
+    }
 
+    /**
+     * Deletes the file at the given position and then its row; a failed delete leaves both the
+     * file and its row in place.
+     */
+    private void deletePdf(int position) {
+        DeleteUtil deleteUtil = new DeleteUtil();
+        if (deleteUtil.delete(items.get(position).getPath(), mContext)) {
+            // Removal by index shifts later rows up, and the rebind from notifyDataSetChanged
+            // gives their holders the new positions.
+            items.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
 }
